Leaving the prize window is not a single, orderly step. Choosing to view the win record tells the window to exit before the record page is opened, and then tells it to exit again. Nothing stops a second tap either, so a quick double tap can mark the reward as read twice and open two record pages.

However the user leaves, the reward should be marked as read once and the window should exit once. The record page should open at most once, before the exit. The first choice made should win, and anything tapped after it should do nothing.

The window has three ways out: close, back and view record. All of them call dismissDialog, which starts the service action rewardInfoMarkAsRead and then calls activityHelper.exitActivity(this). For close and back that is the whole job, and a single tap behaves well. The trouble is in onViewRecordClick, which treats dismissDialog as a preparatory step even though that method already ends by leaving.

So a single tap on view record runs in an odd order: mark as read, exit, start the web page, exit again. The second exitActivity call is probably harmless if it ends in finish(), but the page start in between is made from an activity that has already been told to go. Android does not treat a finishing activity as an ordinary source for a new one; it may push the new activity into a separate task flow. The page should be started while this window is still a normal caller, with the exit afterwards.

The second weakness is that nothing remembers that leaving has begun. Finishing an activity is not instantaneous, and a second click may already be queued, or two buttons may be pressed almost together. Each handler would then run in full again. Both faults come from the same cause: no one place owns the whole departure, so the order is split between two methods and neither knows whether it has already happened.

Some concrete sequences show it. One tap on view record today gives one mark-as-read start, one page and two exit calls. Two quick taps that both get delivered give two mark-as-read starts, two pages and four exit calls. Close followed at once by view record gives two mark-as-read starts, one page and three exit calls, so a user who closed the window still lands on the record page.

I want dismissDialog to own the full sequence: accept the first request, mark as read, open the record page if that was the request, then exit. It needs to know which way the user is leaving, so it takes a boolean, openWinRecord. Close and back pass false, view record passes true, and the handlers become one line each. With that, one tap on view record gives one mark-as-read start, one page and one exit call. Two quick taps give exactly the same, and close followed by view record gives one mark-as-read start, no page and one exit call.

The memory is a plain boolean field, leaving, checked and set at the top of dismissDialog before anything else happens. Click and back handlers run on the main thread, so no synchronisation is needed. I considered asking isFinishing() instead, which would avoid the field, but that relies on exitActivity calling finish() immediately. If the helper plays something first or delays the finish, a second tap would slip through. The field records the decision itself, not a side effect of it.

The smaller alternative is to drop the first call from onViewRecordClick and copy the service start into it. That would repair the order for a single tap but leave repeated taps as they are, and the mark-as-read step would then live in two places. Disabling the buttons on the first tap is another option, but it does not cover back, and it would need references to views that these handlers do not otherwise use. A guard in the shared method covers all three routes at once.

The field is never set back to false. That is right as long as exitActivity really ends this instance, which is probably the case given its name and use, but still worth checking in the helper. A prize window shown later is a new instance and starts with leaving false. A recreation before any choice has been made also starts from false, so the user can still leave normally.

For a caller, what a single close or back does is unchanged: the same service action followed by the same exit. View record keeps the same title, R.string.winner, and the same address from baseUrls.getWinRecord(), and the mark-as-read start still comes before the page. PrizeDialogActivity_ extends this class, and the handler names and signatures it depends on stay as they are; only the private method gains a parameter. The opening class comment describes the exit path, so it has to mention that only the first request counts and that the page opens before the exit.

A test should pin down counts and order with the helper replaced by a recording fake. For view record it should see the service start, then the page start, then one exitActivity call. Calling onViewRecordClick twice should give the same record as calling it once. Calling onCloseClick and then onViewRecordClick should open no page, and calling onViewRecordClick and then onBackPressed should still show one page and one exit.

@@ -2,8 +2,9 @@
  * Shows a prize notice window with a prize name and period passed in as extras, and offers two
  * actions: close, or open the win record page. Dagger fills the dependencies in onCreate. The
  * generated subclass supplies the extras, the preferences and the views, and then calls
- * populateViews. Every exit path runs dismissDialog, which starts a service action that marks the
- * reward info as read before leaving. A preference flag is true from view population until
+ * populateViews. Every exit path runs dismissDialog, which accepts only the first request to
+ * leave: it starts a service action that marks the reward info as read, opens the win record page
+ * if that was the request, and then exits. A preference flag is true from view population until
  * onDestroy, and page tracking brackets each resumed period.
  */
 package com.solbetia.duobao.ui.prize;
@@ -39,6 +40,11 @@
 
     private static final String TAG = "PrizeDialogActivity";
 
+    // True once the first close, back or view record action has been accepted. Further taps can
+    // still arrive while the window is going away, and this keeps them from leaving again. It is
+    // never reset, because a window shown later is a new instance.
+    private boolean leaving;
+
     @Extra
     String prizeName;
 
@@ -64,12 +70,31 @@
     UmAgent umAgent;
 
     /**
-     * Starts the service with the mark-as-read action, then leaves through activityHelper; close,
-     * back and view record all come through here.
+     * Leaves the window, at most once; close, back and view record all come through here. Starts
+     * the service with the mark-as-read action, opens the win record page if asked to, and then
+     * exits through activityHelper.
+     *
+     * @param openWinRecord whether the win record page is opened on the way out
      */
-    private void dismissDialog() {
+    private void dismissDialog(boolean openWinRecord) {
+        // The first action decides how the window is left; any later one is ignored.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
         DBService_.intent(PrizeDialogActivity.this)
                 .rewardInfoMarkAsRead().start();
+
+        if (openWinRecord) {
+            // Must come before the exit, so that the page is not started from an activity that is
+            // already finishing.
+            DBWebActivity_.createIntentBuilder(PrizeDialogActivity.this)
+                    .title(getString(R.string.winner))
+                    .url(baseUrls.getWinRecord())
+                    .start();
+        }
+
         activityHelper.exitActivity(this);
     }
 
@@ -88,23 +113,17 @@
 
     @Click
     void onCloseClick() {
-        dismissDialog();
+        dismissDialog(false);
     }
 
     @Click
     void onViewRecordClick() {
-        dismissDialog();
-
-        DBWebActivity_.createIntentBuilder(PrizeDialogActivity.this)
-                .title(getString(R.string.winner))
-                .url(baseUrls.getWinRecord())
-                .start();
-        activityHelper.exitActivity(this);
+        dismissDialog(true);
     }
 
     @Override
     public void onBackPressed() {
-        dismissDialog();
+        dismissDialog(false);
     }
 
     @Override
